The forced logout on a 401 response fires too eagerly. A call made before sign-in, which carries no Authorization header, still posts ForceLogOut when the server answers 401, even though there is no session to end. When several signed requests are in flight with a token the server has revoked, each 401 posts its own ForceLogOut, so the app reacts to one expired session several times. The logout should fire only for requests that were signed with a token, and only once for a given token. Every response must still reach the caller unchanged.

Today the interceptor splits on whether `HafizSettings.INSTANCE.getHafizToken()` is empty. With a token, it adds an Authorization header of the form "Token " plus the token, together with the Language, Country and Timezone headers. Without one, it adds only the three locale headers. Both branches end with `return handleResponse(response)`. `handleResponse` looks only at `response.code()`: on 401 it posts `new AppEvents.ForceLogOut()` on the default EventBus, and in every case it returns the response untouched. So the logout decision is made without knowing whether the request was signed at all.

That creates two problems. First, an anonymous request, for example a config fetch before sign-in, can get a 401 from the server. That says nothing about a user session, yet it still posts ForceLogOut. Second, the retrofit client is shared by every API helper, and OkHttp runs interceptors on several threads. When the server invalidates a token, every request already in flight with that token comes back 401, and each one posts its own event. Whatever listens to ForceLogOut probably clears the session and moves to sign-in, and it would do that once per failed request.

The information needed to decide is already in the interceptor: the token it just put on the request. I will read the token once into a local `token` at the top of the lambda. The emptiness check and the Authorization header will both use that local, so the header and the logout decision are based on exactly the same value. Today the stored value is read twice, and another thread could in principle change it between the two reads. The signed branch then calls `handleResponse(response, token)`, and the unsigned branch calls `handleResponse(response, null)`.

For "once per token" I will keep a private static `loggedOutToken` holding the token whose 401 last posted the event. A small `private static synchronized boolean shouldForceLogOut(String sentToken)` makes the decision. It returns false for a null or empty token. It returns false when the token equals `loggedOutToken`. Otherwise it records the token and returns true. The lock protects only this check-and-set. The `EventBus.getDefault().post(...)` call stays outside the lock, in `handleResponse`, so a subscriber that runs on the posting thread is never called while the class monitor is held. That subscriber might even make another request; Java monitors are reentrant anyway, but it is cleaner not to rely on that.

I considered clearing the stored token from inside `handleResponse` instead, so that later requests go out unsigned. That would make this class take over session handling that belongs to whoever consumes ForceLogOut. It would also change what other callers see from `HafizSettings`. Keeping the last logged-out token is local to this class and needs no reset hook: a new sign-in stores a different token, and the first 401 for that token fires again. I also considered checking `request.header("Authorization")` in `handleResponse`. The response does carry its request, but that would mean parsing the "Token " prefix back out. Passing the token explicitly is simpler and cannot drift from the header format.

`handleResponse(Response)` is package-visible, so something else in the package may call it. I will keep that signature and have it delegate with the currently stored token. A caller of the old form then gets the same rules: a 401 forces a logout only if a token is stored, and only once for that token. The one behaviour change for it, no event when no token is stored, is exactly what the task asks for.

The response itself is returned unchanged in every path, as before. Every API helper obtains its service through `instance().create(...)` and then calls methods such as getComments, registerDevice or deleteWaqaf. They keep receiving the raw response with its 401 status and handle it as they do now. Retrofit construction, the base URL, the converter and the headers sent to the server stay as they are. The only difference on the wire is none at all: the same three or four headers go out.

Two examples. With token "abc" stored and two requests in flight that both get 401, the present code posts ForceLogOut twice. With the new code, the first `shouldForceLogOut("abc")` sets `loggedOutToken` to "abc" and returns true, the second finds a match and returns false, so one event is posted. With an empty stored token and a 401 on an anonymous request, the present code posts ForceLogOut. The new code passes null, `shouldForceLogOut` returns false, and nothing is posted. After a later sign-in stores "xyz", the first 401 with "xyz" posts the event again.

There is an edge case. If the backend ever hands out the same token string again after a forced logout, a 401 for it will not post a second time. Tokens are probably unique per sign-in, so I accept that rather than adding reset logic that a stray late response could trigger at the wrong moment. I will also update the header comment of the class, which says the event is posted for any 401. I will extend the comment on the unsigned branch to say that its 401s no longer force a logout, and rewrite the method comment on `handleResponse`.

A test should exercise `handleResponse(response, token)` directly with a registered EventBus subscriber. A 401 with null or "" posts nothing. Two 401s with "abc" post exactly one event. A following 401 with "xyz" posts one more. A 200 with any token posts nothing. In every case the returned object is the same Response instance that was passed in. Because `loggedOutToken` is static, the test has to run its cases in a fixed order or use fresh token strings for each case.

The `synchronized` on the helper is what makes the concurrent case correct. Without it, two threads could both see a different `loggedOutToken` before either writes, and both would post.

@@ -3,8 +3,9 @@
  * headers to every outgoing request, plus an Authorization header when a token is stored. The
  * first call to instance() creates the client from the Constants API URL with a Gson converter,
  * and later calls return that same object from the static field. Every response passes through
- * handleResponse, which posts a ForceLogOut event on the default EventBus for status 401 and
- * otherwise leaves the response as it is.
+ * handleResponse, which posts a ForceLogOut event on the default EventBus for status 401 when the
+ * request was signed with a token, at most once per token, and otherwise leaves the response as it
+ * is.
  */
 package my.sydario.networking.api;
 
@@ -33,6 +34,12 @@
      */
     private static Retrofit retrofit = null;
 
+    /**
+     * The token whose 401 response last posted a ForceLogOut event, so that several requests
+     * failing with the same token lead to one logout instead of one per request.
+     */
+    private static String loggedOutToken = null;
+
     static Retrofit instance() {
         if (retrofit == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -44,9 +51,11 @@
                 Request request;
                 Timber.d("Fetching url: %s", original.url());
 
-                if (!HafizSettings.INSTANCE.getHafizToken().equals("")) {
+                // read once so the header and the logout decision use the same token
+                String token = HafizSettings.INSTANCE.getHafizToken();
+                if (!token.equals("")) {
                     request = original.newBuilder()
-                            .header("Authorization", "Token " + HafizSettings.INSTANCE.getHafizToken())
+                            .header("Authorization", "Token " + token)
                             .header("Language", UserSettings.INSTANCE.getUserAppLanguage())
                             .header("Country", UserSettings.INSTANCE.getUserAppCountry())
                             .header("Timezone", UserSettings.INSTANCE.getUserAppTimeZone())
@@ -57,10 +66,11 @@
                     Timber.d("Fetching headers: %s", request.headers().newBuilder().removeAll("Authorization").build());
 
                     Response response = chain.proceed(request);
-                    return handleResponse(response);
+                    return handleResponse(response, token);
                 } else {
                     // Without a token only the three locale headers are set, so calls made before
-                    // sign-in go out with no Authorization header.
+                    // sign-in go out with no Authorization header, and a 401 for them does not
+                    // force a logout.
                     request = original.newBuilder()
                             .method(original.method(), original.body())
                             .header("Language", UserSettings.INSTANCE.getUserAppLanguage())
@@ -71,7 +81,7 @@
                     Timber.d("Fetching headers: %s", request.headers());
 
                     Response response = chain.proceed(request);
-                    return handleResponse(response);
+                    return handleResponse(response, null);
                 }
 
 
@@ -88,16 +98,41 @@
     }
 
     /**
-     * The response is returned unchanged so the caller still sees the 401 status, and the logout
-     * event is only an added side effect.
+     * Same as handleResponse(Response, String) with the token currently stored in the settings.
      */
     static Response handleResponse(Response response) {
+        return handleResponse(response, HafizSettings.INSTANCE.getHafizToken());
+    }
+
+    /**
+     * The response is returned unchanged so the caller still sees the 401 status, and the logout
+     * event is only an added side effect. The event is posted only when the request was signed
+     * with sentToken, and only for the first 401 seen with that token.
+     */
+    static Response handleResponse(Response response, String sentToken) {
         Timber.d("Fetched response code: %s", response.code());
         // catching 401 request to log out the user
-        if (response.code() == 401) {
+        if (response.code() == 401 && shouldForceLogOut(sentToken)) {
             // event for log out
             EventBus.getDefault().post(new AppEvents.ForceLogOut());
         }
         return response;
     }
+
+    /**
+     * Decides under the class lock whether a 401 for sentToken should log the user out, so that
+     * concurrent failures with the same token post a single event.
+     */
+    private static synchronized boolean shouldForceLogOut(String sentToken) {
+        if (sentToken == null || sentToken.equals("")) {
+            // a request made without a token cannot mean the session has ended
+            return false;
+        }
+        if (sentToken.equals(loggedOutToken)) {
+            Timber.d("Log out already requested for this token");
+            return false;
+        }
+        loggedOutToken = sentToken;
+        return true;
+    }
 }
